The forecast task updates its text and image views when a forecast arrives, but when nothing arrives it just leaves the old content in place and says nothing. A caller cannot tell whether the search option was not recognised, the request or parsing failed, or the task was cancelled. So it cannot show a message, fall back to another search or retry. Callers should be able to learn the outcome of each run on the UI thread: the parsed forecast on success, or why there is none. Existing callers must keep working as they do now.

The task has exactly one way to report back: it changes tvWeather and ivWeather in onPostExecute, and only when weatherbugForecasts is non-null. The field comment says the field stays null when the option is unknown or the request fails, and that the views then keep their old content. Nothing else happens on failure. When doInBackground reaches the bare else branch it returns null without a trace, and when parseDataFromUri returns false the field is simply never assigned. From outside, every failure looks exactly like a run that has not finished yet.

I want an optional listener that is told, on the UI thread, either the forecast or a reason for its absence. The reasons this class can actually tell apart are few. The option may match none of the three known ones. The request or its parsing may fail and leave no data. The task may be cancelled, in which case AsyncTask calls onCancelled instead of onPostExecute. An enum with UNKNOWN_OPTION, REQUEST_FAILED and CANCELLED covers these without inventing distinctions the code cannot see.

Both the listener interface and the enum sit inside the task class. The program probably has no shared callback type for this, and the outcome belongs to this task's job of fetching a forecast.

The first alternative the code suggests is to let callers pass in more views, or to let the task write a failure text into tvWeather itself. That would fix the wording in this class, and the task would still have to guess what each screen wants to show. A listener leaves that choice to the caller.

A second alternative is to give up AsyncTask's Void result type and return the forecast, then inspect it via get(). That would block the UI thread. It also cannot tell an unknown option from a failed request, because both give null.

The listener reaches the task through a second constructor taking context, views and listener. That constructor delegates to the existing three-argument one and then stores the listener. The three-argument constructor stays as it is. The test code creates the task as new GetWeatherbugForecastTask(app(), text, icon) and calls execute("CITY", "GB00001"), and that keeps compiling and behaving exactly as today. With no listener, mListener is null and every notification is skipped behind a null check. I pick a constructor over a setter because a listener fixed before execute cannot be swapped halfway through a run.

The failure reason travels the same way the forecast already does: through a field written in doInBackground and read in onPostExecute. AsyncTask makes writes in the background step visible to the post-execute step, and the existing weatherbugForecasts field already relies on that. In the else branch, the bare return becomes a braced block that sets mFailureReason to UNKNOWN_OPTION and then returns null. After the parse I add a check: if weatherbugForecasts is still null, mFailureReason becomes REQUEST_FAILED.

I test the field rather than the boolean from parseDataFromUri on purpose. That way REQUEST_FAILED also covers parsing that reports success while getParsedData hands back null. It also covers the path where URLEncoder throws UnsupportedEncodingException: that exception is only logged, and the code still goes on to build the connection with a null uri_weatherbug, which probably fails and so lands on REQUEST_FAILED too. That path itself stays as it is; I only make its outcome reportable.

In onPostExecute, the success branch calls onForecastLoaded after setting the text and the icon, so a listener sees the views already updated. The new else branch calls onForecastFailed with mFailureReason. Whenever weatherbugForecasts is null at that point, one of the two assignments has run, so the reason is never null in practice. I also override the no-argument onCancelled to call super and then report CANCELLED. I use that overload because the result-taking one is missing on older platform levels, and the newer platforms route to it anyway. Since AsyncTask calls either onPostExecute or onCancelled, never both, each finished run gives at most one callback.

The edge cases are mostly the null listener and thrown exceptions. If doInBackground throws, for example an ArrayIndexOutOfBoundsException when the zip option comes without a params[1], neither callback runs. That is today's behaviour as well. Likewise, getForecast(0) can still throw in onPostExecute before onForecastLoaded is reached. I leave both alone because the task only asks to report outcomes the class already recognises. The class header comment and the weatherbugForecasts field comment both describe what happens on failure, so I extend them to mention the listener and the reason it receives.

For examples, take execute(API_SEARCH_FORECAST_OPTION_LAT_LONG, "40.7", "-74.0") where the server cannot be reached. Today, doInBackground builds the lat/long URI with the default unit, because params.length is 3 and not more than 3. parseDataFromUri then probably returns false, the field stays null, onPostExecute does nothing and the caller learns nothing. With the change, the views are still untouched, and the listener gets onForecastFailed(REQUEST_FAILED). Now take execute("STATE", "x"), which matches none of the three options. Today it returns at the else branch with no request and no sign. With the change it still makes no request, and the listener receives UNKNOWN_OPTION. The test's execute("CITY", "GB00001") is probably meant to take the city branch. If the lookup succeeds it behaves exactly as before, and a listener passed through the new constructor would get the same forecast object that drives the text view.

A test should pin down four things. A successful run calls onForecastLoaded once, with the object whose toString is in the text view. An unknown option gives UNKNOWN_OPTION without touching the views. A failing request gives REQUEST_FAILED. Cancelling before completion gives CANCELLED and never calls onPostExecute. It should also check that the three-argument constructor still runs without a listener and raises no exception when the run fails.

@@ -4,7 +4,9 @@
  * zip code, a city or a latitude/longitude pair. It passes that URI, with a new XML handler, to
  * BlueCatPixelHttpConnection and keeps the parsed result in a field. onPostExecute then runs on
  * the UI thread and reads that field, so the views change only after the background work has
- * finished.
+ * finished. A caller may also pass a listener, which hears on the UI thread either the parsed
+ * forecast or the reason no forecast arrived: an unknown option, a failed request or
+ * cancellation.
  */
 package blue.cat.pixel.weatherwidget;
 
@@ -25,9 +27,39 @@
 	private Context mContext;
 	
 	/**
+	 * Why a run of this task produced no forecast.
+	 */
+	public enum FailureReason
+	{
+		/** params[0] matched none of the zip, city or latitude/longitude options. */
+		UNKNOWN_OPTION,
+		/** The request or its parsing failed, so no forecast data came back. */
+		REQUEST_FAILED,
+		/** The task was cancelled before its result reached the UI thread. */
+		CANCELLED
+	}
+	
+	/**
+	 * Receives the outcome of the task on the UI thread. One of its methods is called once a run
+	 * ends; on success the views have already been updated.
+	 */
+	public interface OnForecastListener
+	{
+		void onForecastLoaded(WeatherbugForecast forecast);
+		
+		void onForecastFailed(FailureReason reason);
+	}
+	
+	/** Optional; null when the task was created without a listener. */
+	private OnForecastListener mListener;
+	
+	/** Set in doInBackground whenever weatherbugForecasts stays null; read in onPostExecute. */
+	private FailureReason mFailureReason;
+	
+	/**
 	 * Set only in doInBackground, and only when parsing succeeds; read in onPostExecute. It stays
 	 * null when the option is unknown or the request fails, and then the views keep their old
-	 * content.
+	 * content and a listener, if one was given, hears the reason instead.
 	 */
 	WeatherbugForecast weatherbugForecasts;
 	
@@ -36,6 +68,16 @@
 		this.tvWeather = textView;
 		this.ivWeather = imageView;
 		this.mContext = context;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but also reports the outcome of the run to the
+	 * given listener, which may be null.
+	 */
+	public GetWeatherbugForecastTask(Context context, TextView textView, ImageView imageView, OnForecastListener listener)
+	{
+		this(context, textView, imageView);
+		this.mListener = listener;
 	}
 	
 	@Override
@@ -89,7 +131,10 @@
 						.build();
 	        }
 	        else
+	        {
+	        	mFailureReason = FailureReason.UNKNOWN_OPTION;
 	        	return null;
+	        }
 		}
 		catch(UnsupportedEncodingException e)
 		{
@@ -102,6 +147,8 @@
         // The handler's data is read only when parseDataFromUri returns true.
         if(httpConnection.parseDataFromUri())
         	weatherbugForecasts = xmlParser.getParsedData();
+        if(weatherbugForecasts == null)
+        	mFailureReason = FailureReason.REQUEST_FAILED;
         
         return null;
 	}
@@ -115,7 +162,21 @@
 			tvWeather.setText(weatherbugForecasts.toString());
 			// The icon comes from the first forecast entry, index 0.
 			ivWeather.setImageDrawable(BlueCatPixelUtils.getWeatherbugDrawable(mContext, weatherbugForecasts.getForecast(0).getIcon()));
+			if (mListener != null)
+				mListener.onForecastLoaded(weatherbugForecasts);
 		}
+		else if (mListener != null)
+		{
+			mListener.onForecastFailed(mFailureReason);
+		}
+	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		if (mListener != null)
+			mListener.onForecastFailed(FailureReason.CANCELLED);
 	}
 
 }
